Dragging the crosshair always moves it by exactly as many pixels as the finger travels. On a dense chart this makes it hard to land on one particular time or price, because the smallest finger movement can already overshoot. Let the owner of the crosshair choose a slower drag for precise placement, on both axes alike. Out-of-range settings should be rejected, and dragging must stay as it is unless someone asks for the slower drag.

Today moveLineX divides the pixel change since lastTouchX by xAxis.layoutWidth and adds the result to verticalX, and dragHorizontalLine does the same with lastTouchY, yAxis.layoutHeight and horizontalY. The crosshair therefore follows the finger one to one, and nothing in that calculation can be adjusted. How precisely a user can place the crosshair depends only on how steadily the finger moves, which is a poor fit for a chart that packs many values into a few pixels.

I will add a public dragSensitivity property with a default of 1, and multiply the pixel change by it before dividing by the axis size. Both drag functions need the same calculation, so I will put it in one private helper, relativeShift, which keeps the two axes from drifting apart. Scaling the change fits this code because every move is already measured against the previous touch position. The alternative of shrinking the stored touch positions would be worse: lastTouchX and lastTouchY hold raw pixels, and they have to stay raw so that the next difference is correct. It also means that changing the sensitivity in the middle of a gesture affects only later moves and causes no jump.

On a 400 px wide axis with the vertical line at 0.5, a 40 px move gives 0.6 under the present lines, and it still gives 0.6 at the default sensitivity. At a sensitivity of 0.25 the same move gives 0.525. Near the edge, a line at 0.95 moved by 40 px is clamped to 1 today, while at 0.25 it stops at 0.975. The coerceIn call stays as it is, so the result still cannot leave the range from 0 to 1.

The setter will accept only values above 0 and up to 1, and will throw an IllegalArgumentException otherwise. Zero would freeze the crosshair, and a negative value would move it against the finger. NaN fails the comparison as well, which matters because coerceIn would let a NaN position through. I cap the value at 1 because the purpose is finer placement, and a faster drag would work against that. A slow drag does not put any part of the chart out of reach, since the shift is relative and a second gesture can carry on from where the first one ended.

StockChartSurface constructs the modifier with only the surface, and that call keeps working, because the setting is a property and not a constructor parameter. Positions set from code probably bypass these drag functions and so should not be scaled, but that still has to be checked. A test should pin down the 0.6 and 0.525 results, the same ratio on the y axis, clamping at both ends, and the rejection of 0, a negative value, NaN and anything above 1.

@@ -62,6 +62,18 @@
     private var lastTouchY = 0f
 
     /**
+     * Share of the finger movement that a drag passes on to the crosshair, on both axes: 1 follows
+     * the finger exactly, smaller values move slower for precise placement.
+     */
+    var dragSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragSensitivity must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Only one listener is held: setListener replaces it, and after clearListener drags and taps
      * report nothing.
      */
@@ -135,22 +147,31 @@
     }
 
     /**
-     * Turns the pixel change into a fraction of the axis width: on a 400 px axis a 40 px move
-     * shifts 0.5 to 0.6, while 0.95 plus 0.1 is clamped to 1.
+     * Turns a pixel change into a fraction of the axis size, scaled by dragSensitivity: 40 px on a
+     * 400 px axis give 0.1 at sensitivity 1 and 0.025 at 0.25.
+     */
+    private fun relativeShift(pixelDelta: Float, axisSize: Int): Float {
+        return pixelDelta * dragSensitivity / axisSize
+    }
+
+    /**
+     * Shifts the vertical line by the scaled pixel change: at sensitivity 1, a 40 px move on a
+     * 400 px axis shifts 0.5 to 0.6, while 0.95 plus 0.1 is clamped to 1. The touch position is
+     * stored unscaled, so the next move is again measured in real pixels.
      */
     private fun moveLineX(x: Float) {
-        val deltaRel = (x - lastTouchX) / xAxis.layoutWidth
+        val deltaRel = relativeShift(x - lastTouchX, xAxis.layoutWidth)
         val newX = (verticalX + deltaRel).coerceIn(0f, 1f)
         setLineX(newX)
         lastTouchX = x
     }
 
     /**
-     * Works like moveLineX for the y axis, dividing by the axis height and adding the pixel delta
+     * Works like moveLineX for the y axis, using the axis height and adding the scaled pixel delta
      * with the same sign.
      */
     private fun dragHorizontalLine(y: Float) {
-        val deltaRel = (y - lastTouchY) / yAxis.layoutHeight
+        val deltaRel = relativeShift(y - lastTouchY, yAxis.layoutHeight)
         val newY = (horizontalY + deltaRel).coerceIn(0f, 1f)
         setLineY(newY)
         lastTouchY = y
